The photo-print tests cannot tell one shot from another. Both shots are the same picture and only the first printed page is looked at, so a print job carrying one shot twice, or a spoiled second page, would pass. The checks on the picture also look at a single dark pixel, which an entirely black file satisfies as well. The tests should prove that each shot taken reaches print on its own page, and that both there and on the way to the editor the picture arrives with its dark and light parts where they were.

The print test hands the camera two shots, and the two files differ in name only: both come from `photo()`, which always draws the same 160 by 120 picture, dark up to x 80 and light after it. It then asserts that there are two pages and opens `pages.get(0)` alone. Nothing ties a page to a shot, and nothing opens the second page at all.

So a real fault in collecting shots slips through. If the list held shot 1 twice, `pages.size()` would be 2, the pixel at x 2 of the first page would be about 30 grey, and the test would pass. The same goes for a second page whose file is blank. For a screen whose job is to gather several photos and print them together, that is the mistake most worth catching.

The pixel check is thin too. `dark` returns true for any red value under 90, so a file that is black throughout gives red 0 and passes, in the print test at x 2 and in the camera hand-over test at x 5. The comment there says a blank or mirrored file would fail. That holds for a white file and for a mirrored one, but not for a black one, and black is what a transparent bitmap easily becomes once it is written as JPEG.

I need shots that can be told apart, so the picture gets a variable dark width. `photo()` stays and passes 80, which gives exactly the picture it gives today, so whatever else uses it keeps its input. My first thought is a flag that moves the dark half to the right for the second shot, but that is a trap: the two shots would be mirror images of each other. If the program mirrored both, the pages would still hold one picture of each kind, and a check that ignores order would see nothing wrong.

Widths of 40 and 120 avoid this. I read a picture at three points at mid height: near the left edge, in the middle and near the right edge. At 160 pixels wide with an inset of 2, those are x 2, x 80 and x 157. Shot 1 reads "dark light light" and shot 2 reads "dark dark light". Mirrored they would read "light light dark" and "light dark dark", so all four readings differ. The middle point lies 40 pixels from the boundary in either shot, which leaves ample room for JPEG blur or some rescaling.

With the new checks the list that holds shot 1 twice reads "dark light light" two times, and the search for "dark dark light" fails. A black second page reads "dark dark dark" and fails the same search. Since the page count is already pinned at 2 and both readings must occur, each page has to be exactly one of the shots. The failure message includes the readings found, so it shows directly whether a shot is missing, doubled or turned round.

I deliberately leave the order of the pages open. Shots probably print in the order they are taken, but the present test does not establish that, because its two pictures are identical, and I would rather not slip in a new requirement under the heading of telling shots apart. If the order is meant to be guaranteed, comparing the whole list of readings would be a small step from here, once that has been confirmed in the camera screen.

Distinct shots bring one test-only hazard. Robolectric's clock stands still under its default looper mode unless a test moves it, so both shots happen at the same instant. If the program names a shot's file by the time, which still has to be checked, the second would overwrite the first here although no person could take two photos that fast. I therefore let a second pass before each shot with `idleFor` on the main looper. It costs no real waiting and makes the test closer to use. The existing `idle()` after the result stays, since it is what shows the popup.

The hand-over test gets the same reading, with a 40-wide dark band and its own inset of 5. A good file gives "dark light light" at x 5, 80 and 154 if the size is kept. The old condition, dark at x 5, is still part of that string, so nothing is loosened, while an all-black file now gives "dark dark dark" and fails. The inset is a parameter because the two tests sample at different distances from the edge and I want both to keep theirs.

Two comments have to follow. The one in the drawing loop speaks of a left and a right half, and the one in `dark` speaks of the 230 half; neither holds once the width varies. Everything needed is already there: `getPixel`, `dark`, the list classes and the looper call, so no import changes. I keep the helper returning plain words rather than booleans, because an `assertEquals` failure then reads as a description of the picture.

@@ -67,12 +67,20 @@
 
     /** A photo: dark on the left, light on the right. */
     private static Bitmap photo() {
+        return photo(80);
+    }
+
+    /**
+     * A photo 160 wide: dark from the left edge up to darkWidth, light from there on. Different
+     * widths make photos that can be told apart.
+     */
+    private static Bitmap photo(int darkWidth) {
         Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(230, 230, 230));
         for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 80; x++) {
-                // The left half is 30 grey and the right half 230, so a dark pixel near the left
-                // edge shows the image kept its sides.
+            for (int x = 0; x < darkWidth; x++) {
+                // The left part is 30 grey and the rest 230, so dark pixels on the left and light
+                // ones on the right show the image kept its sides.
                 b.setPixel(x, y, Color.rgb(30, 30, 30));
             }
         }
@@ -80,9 +88,23 @@
     }
 
     private static boolean dark(int c) {
-        // A red value under 90 separates the photo's 30 grey from its 230 half and from white
+        // A red value under 90 separates the photo's 30 grey from its 230 grey and from white
         // paper.
         return Color.red(c) < 90;
+    }
+
+    /**
+     * What the picture shows at mid height near its left edge, in the middle and near its right
+     * edge, such as "dark light light". The outer two points lie inset pixels in from the edges.
+     */
+    private static String bands(Bitmap b, int inset) {
+        int y = b.getHeight() / 2;
+        return shade(b.getPixel(inset, y)) + " " + shade(b.getPixel(b.getWidth() / 2, y)) + " "
+                + shade(b.getPixel(b.getWidth() - 1 - inset, y));
+    }
+
+    private static String shade(int c) {
+        return dark(c) ? "dark" : "light";
     }
 
     @Test
@@ -164,9 +186,13 @@
     public void photosTakenInPhotoPrintGoStraightToPrint() throws Exception {
         ScanCameraActivity camera = Robolectric.buildActivity(ScanCameraActivity.class).setup().get();
         for (int shot = 1; shot <= 2; shot++) {
+            // The clock stands still here unless moved. A second passes before each shot, as it
+            // would for a person, so no two shots share one moment.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             // the camera cannot run here: its photo is handed on the way the picker hands one back
+            // The first shot is dark over a quarter of its width, the second over three quarters.
             camera.onActivityResult(ScanCameraActivity.REQUEST_LIST_CODE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
-                    new ArrayList<>(Collections.singletonList(A4.jpeg(app, photo(), "shot" + shot + ".jpg").getPath()))));
+                    new ArrayList<>(Collections.singletonList(A4.jpeg(app, photo(shot == 1 ? 40 : 120), "shot" + shot + ".jpg").getPath()))));
             // Running the looper shows the popup that the result posted. Its add button keeps the
             // shot, so two rounds must leave the counter at "2".
             shadowOf(Looper.getMainLooper()).idle();
@@ -180,10 +206,14 @@
         @SuppressWarnings("unchecked")
         List<ImageBO> pages = (List<ImageBO>) print.getSerializableExtra("page_list");
         assertEquals(2, pages.size());
-        Bitmap photo = BitmapFactory.decodeFile(pages.get(0).getImage_url());
-        // The pixel at x 2 lies in the photo's dark half, so the file still shows the photo the
-        // right way round.
-        assertTrue(dark(photo.getPixel(2, photo.getHeight() / 2)));
+        // Each shot must be on one of the two pages, the right way round; which page comes first
+        // is left open. Even mirrored, neither shot reads like the other.
+        List<String> printed = new ArrayList<>();
+        for (ImageBO page : pages) {
+            printed.add(bands(BitmapFactory.decodeFile(page.getImage_url()), 2));
+        }
+        assertTrue("the first shot is printed: " + printed, printed.contains("dark light light"));
+        assertTrue("the second shot is printed: " + printed, printed.contains("dark dark light"));
     }
 
     @Test
@@ -196,14 +226,14 @@
         // the picker's answer.
         shadowOf(camera).getNextStartedActivity();
         shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
-                new ArrayList<>(Collections.singletonList(A4.jpeg(app, photo(), "photo.jpg").getPath()))));
+                new ArrayList<>(Collections.singletonList(A4.jpeg(app, photo(40), "photo.jpg").getPath()))));
         Intent editor = A4.next(camera);
         assertEquals(BrandStickerActivity.class.getName(), editor.getComponent().getClassName());
 
         Bitmap handed = BitmapFactory.decodeFile(editor.getStringExtra("img_path"));
-        // The pixel at x 5 at mid height lies in the dark half, so a blank or mirrored file would
-        // fail this check.
-        assertTrue("the compressed photo reaches the editor", dark(handed.getPixel(5, handed.getHeight() / 2)));
+        // Only the left quarter of the photo is dark, so a file that is white or black all over, or
+        // mirrored, would fail this check.
+        assertEquals("the compressed photo reaches the editor", "dark light light", bands(handed, 5));
     }
 
     /**
